The school picker's search mode gets confused by replies that arrive late. If the user clears the search field while a search is still loading, the results pop up anyway, with an empty field. If the user submits a new keyword before the previous one answers, the old results get mixed into the new list. A search that matches nothing gives no feedback: the full list just stays there, and pulling up loads more of it.

Replies for a search the user has replaced or abandoned should be ignored, including their error toasts. A search with no matches should clearly show that nothing was found. Submitting a blank keyword should simply go back to the full list.

Today every search request goes out with the single code SEARCH_SCHOOL_ACTION, and onSuccessMethod trusts any reply with that code. It appends the reply to whatever mSearchResultBeans currently is. If isSchoolBeans is still true, it builds a fresh adapter for the search results, and in either case it leaves isSchoolBeans false afterwards. Nothing ties a reply to the search that asked for it. The submit handler replaces mSearchResultBeans with a new list. The text watcher switches back to the browse adapter when the field is emptied. Neither can stop a reply that is already on its way.

That gap causes three visible faults. Say the user submits "实验" and clears the field before the first page comes back. The watcher sees isSchoolBeans already true and does nothing. The late reply then arrives with action 1, finds isSchoolBeans true, installs a new search adapter and sets isSchoolBeans to false. The screen now shows search results under an empty search field, and further pulls keep asking for "实验" pages. The same happens if the field is cleared while a later search page is loading. The clear does switch back to browse, but the reply for page 2 then finds isSchoolBeans true again and replaces the browse list with the search list.

The second fault is two quick searches. Say the user submits "一" and then "二" before the first reply. The reply to "一" lands in the brand new list for "二", gets its own adapter and moves mSearchPage to 2. The real first page of "二" is then appended behind it and mSearchPage becomes 3. The result list is a mix of two keywords, and paging for "二" has skipped a page.

The third fault is the empty search. Say the first page for "二中" comes back as an empty body. Only isLastSearchPage is set to true. isSchoolBeans stays true, so the browse list remains on screen with no hint that the search ran at all. The next pull takes the browse branch and loads another browse page. There is also the case of a blank keyword: it is sent as a normal search, so the unfiltered first page ends up in the search list as if it were results.

To tell replies apart I need something that travels with the request. The only thing HttpClient.postEx takes from this class that comes back in the callback is the action int. So I give every submitted search its own action code. A counter, mSearchSerial, only ever goes up. Each submit takes SEARCH_SCHOOL_ACTION plus the counter's current value and then raises the counter, so the first search uses 1, the next 2, and so on. Every search code stays above GET_SCHOOL_ACTION, which is 0. The code of the search whose replies are still wanted lives in mSearchAction. When no search is current it holds NO_SEARCH_ACTION, which is -1 and matches no request. This rests on HttpClient handing the action back unchanged, which it probably does since the callback receives exactly that parameter, but it still has to be checked. Pulls for further pages of the current search reuse mSearchAction, so a whole search shares one code.

I considered comparing the reply against the stored keyword, but the reply body does not carry the keyword. I also considered blocking new searches while one is in flight, but that would make the field feel unresponsive and still would not handle clearing. A per-search code is the smallest thing that answers "is this reply still wanted" in every one of these cases.

In onSuccessMethod the check goes right after hideDialog and onRefreshComplete. A reply whose action is neither GET_SCHOOL_ACTION nor mSearchAction returns early. The pull indicator still has to end for such a reply, otherwise a pull made during the old search would spin forever, so those two calls stay ahead of the check. The search block then tests action == mSearchAction instead of the fixed constant. onFailureMethod gets the same early return in front of its toast, so a failed request of a dead search does not pop an error over the current screen. Browse replies and failures are untouched, because the browse list is never reset and every GET reply still belongs to it.

Abandoning a search happens in one helper, showBrowseList. It always sets mSearchAction to NO_SEARCH_ACTION, and if the search list is showing it sets isSchoolBeans back to true and installs mSchoolAdapter again. It must invalidate even when isSchoolBeans is already true, because that is exactly the state while a first search page is pending. The text watcher calls this helper when the field becomes empty. The clean button sets the text to an empty string, which runs the watcher, so the button needs no change of its own. Its leftover check of isSchoolBeans simply finds browse mode already restored.

The other helper, showSearchResults, wraps what the first page of a search did before: a new adapter over mSearchResultBeans, set on the list, with isSchoolBeans set to false. The non-empty path now calls it when isSchoolBeans is true and otherwise notifies the existing adapter, as before. The empty-body path uses it too. When the body is empty and isSchoolBeans is still true, this search has shown nothing yet. In that case the empty result list is put on screen and a short toast "没有找到相关学校" appears. Later pulls then fall into the existing branch that toasts "暂无更多学校", because isSchoolBeans is false and isLastSearchPage is true. An empty body on a later page only marks the end, as it does now. I key this on isSchoolBeans rather than on whether the list is empty. That way a first page of "[]", which parses to no schools but is not an empty body, still takes the non-empty path and shows an empty list without claiming anything.

The submit handler now reads the field into a local first. If it is blank after trimming, it calls showBrowseList and returns true without a request. Otherwise it sets mSearchText and proceeds as before: fresh list, browse adapter kept visible, page 1, isLastSearchPage false. The one addition is taking the next search code. The keyword is still sent exactly as typed, so the request parameters do not change.

With these changes the examples come out differently. Submitting "实验" and clearing before the reply sets mSearchAction to -1. The reply with action 1 matches neither 0 nor -1 and is dropped, and the browse list stays with isSchoolBeans true. For "一" then "二", mSearchAction is 2 by the time the reply with action 1 arrives, so that reply is dropped. The reply with action 2 fills the fresh list alone and mSearchPage ends at 2. For "二中" with an empty first body, the screen switches to the empty result list with the toast, and a pull no longer loads browse pages.

One edge remains. A dropped reply still calls hideDialog. If a newer search has shown the dialog, it closes a little early, but the newer reply still updates the list when it comes, so I accept that rather than tracking dialog ownership. isSchoolBeans being false still always means a search is current, because the only path back to true that leaves search mode goes through showBrowseList or a new submit. So the pull branch can rely on mSearchAction being valid. The comment on isSchoolBeans needs to say that an empty first reply also switches the view now.

A test should call onSuccessMethod directly with action codes. After a submit it should show that an older search code leaves mSearchResultBeans and the adapter untouched. After the field is cleared, a pending code should not bring search results back. An empty first body should install an empty adapter and make later pulls send nothing. It should also show that submitting whitespace sends no request and keeps the browse adapter.

@@ -65,10 +65,24 @@
 	private Boolean isLastPage = false;
 	/**
 	 * True while the browse list is shown. It is also true right after a search is submitted until
-	 * the first page arrives, and that is what makes onSuccessMethod give that page a new adapter.
+	 * the first reply of that search arrives, and that is what makes onSuccessMethod show that
+	 * reply, even an empty one, with a new adapter.
 	 */
 	private Boolean isSchoolBeans;
 	private Boolean isLastSearchPage = false;
+	/**
+	 * Held in mSearchAction while no search is current. It matches no request.
+	 */
+	private static final int NO_SEARCH_ACTION = -1;
+	/**
+	 * How many searches have been submitted. It is never lowered, so each search gets its own
+	 * action code, SEARCH_SCHOOL_ACTION plus the count at submit time.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * The action code of the search whose replies are still wanted, or NO_SEARCH_ACTION.
+	 */
+	private int mSearchAction = NO_SEARCH_ACTION;
 	private SchoolAdapter mSchoolAdapter;
 	private SchoolAdapter mSearchResultAdapter;
 	public String city;
@@ -77,8 +91,12 @@
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
-		// Both actions end the pull indicator, whatever the reply holds.
+		// Every reply ends the pull indicator, whatever it holds and even when it is dropped.
 		mChooseSchoolPTRLV.onRefreshComplete();
+		// A search reply whose code is no longer current belongs to a replaced or abandoned search.
+		if(action != GET_SCHOOL_ACTION && action != mSearchAction){
+			return;
+		}
 		if(action == GET_SCHOOL_ACTION){
 			// An empty body means there are no more pages. The page counter stays as it is, and
 			// later pulls only show the "no more" toast.
@@ -103,9 +121,15 @@
 			}
 		}
 		
-		if(action == SEARCH_SCHOOL_ACTION){
+		if(action == mSearchAction){
 			if(obj.isEmpty()){
 				isLastSearchPage = true;
+				// isSchoolBeans is still true only while this search has shown nothing, so an
+				// empty first page means the keyword matched no school at all.
+				if(isSchoolBeans){
+					showSearchResults();
+					Toast.makeText(mContext, "没有找到相关学校", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				mSearchPage++;
 				JSONArray mJsonArray = null;
@@ -113,15 +137,12 @@
 					mJsonArray = new JSONArray(obj);
 					mSearchResultBeans.addAll(SchoolBean.getFromJson(mJsonArray));
 					// A new search's first page gets its own adapter, which is notified of each later page.
+					// From then on, pulls ask for further search pages.
 					if(isSchoolBeans){
-						mSearchResultAdapter = new SchoolAdapter(mContext, mSearchResultBeans);
-						mChooseSchoolPTRLV.setAdapter(mSearchResultAdapter);
+						showSearchResults();
 					}else{
 						mSearchResultAdapter.notifyDataSetChanged();
 					}
-					// From now on, pulls ask for further search pages, and those are appended to
-					// this adapter.
-					isSchoolBeans = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,6 +154,10 @@
 	public void onFailureMethod(String obj, int action) {
 		hideDialog();
 		mChooseSchoolPTRLV.onRefreshComplete();
+		// A failed request of a replaced or abandoned search is not worth a message.
+		if(action != GET_SCHOOL_ACTION && action != mSearchAction){
+			return;
+		}
 		Toast.makeText(mContext, obj, Toast.LENGTH_LONG).show();
 	}
 
@@ -194,7 +219,7 @@
 					mRequestParams.add("page", mSearchPage+"");
 					mRequestParams.add("keyName", mSearchText);
 					mRequestParams.add("area_code", cityId);
-					HttpClient.getInstance().postEx(GET_SCHOOL_URL, mRequestParams, ZzbChooseSchoolActivity.this, SEARCH_SCHOOL_ACTION);
+					HttpClient.getInstance().postEx(GET_SCHOOL_URL, mRequestParams, ZzbChooseSchoolActivity.this, mSearchAction);
 				}else{
 					// No request is sent here, so GetDataTask ends the pull indicator because no
 					// reply will arrive to do it.
@@ -234,20 +259,29 @@
 					if(imm.isActive()){
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 					}
-					mSearchText = mSearchET.getText().toString();
+					String keyword = mSearchET.getText().toString();
+					// A blank keyword is no search: it returns to the browse list and sends nothing.
+					if(keyword.trim().isEmpty()){
+						showBrowseList();
+						return true;
+					}
+					mSearchText = keyword;
 					// Each search starts from an empty result list and page 1. The browse list
-					// stays visible until the first search page replaces it.
+					// stays visible until the first search reply replaces it.
 					mSearchResultBeans = new ArrayList<SchoolBean>();
 					isSchoolBeans = true;
 					mChooseSchoolPTRLV.setAdapter(mSchoolAdapter);
 					mSearchPage = 1;
 					isLastSearchPage = false;
+					// A new code makes every reply of earlier searches stale.
+					mSearchAction = SEARCH_SCHOOL_ACTION + mSearchSerial;
+					mSearchSerial++;
 					RequestParams mRequestParams = new RequestParams();
 					mRequestParams.add("page", mSearchPage+"");
 					mRequestParams.add("keyName", mSearchText);
 					mRequestParams.add("area_code", cityId);
 					showDialog();
-					HttpClient.getInstance().postEx(GET_SCHOOL_URL, mRequestParams, ZzbChooseSchoolActivity.this, SEARCH_SCHOOL_ACTION);
+					HttpClient.getInstance().postEx(GET_SCHOOL_URL, mRequestParams, ZzbChooseSchoolActivity.this, mSearchAction);
 					return true;
 				}
 				return false;
@@ -266,14 +300,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the field switches back to the browse adapter, and the browse list
-				// keeps its paging state.
+				// Emptying the field abandons the current search, even one still waiting for its
+				// first page, and switches back to the browse adapter. The browse list keeps its
+				// paging state.
 				if(mSearchET.getText().toString().isEmpty()){
 					mSearchCleanIB.setVisibility(View.GONE);
-					if(!isSchoolBeans){
-						isSchoolBeans = true;
-						mChooseSchoolPTRLV.setAdapter(mSchoolAdapter);
-					}
+					showBrowseList();
 				}else{
 					mSearchCleanIB.setVisibility(View.VISIBLE);
 				}
@@ -293,6 +325,28 @@
 		});
 	}
 	
+	/**
+	 * Abandons the current search, so its late replies are dropped, and shows the browse list
+	 * again if the search list is showing.
+	 */
+	private void showBrowseList(){
+		mSearchAction = NO_SEARCH_ACTION;
+		if(!isSchoolBeans){
+			isSchoolBeans = true;
+			mChooseSchoolPTRLV.setAdapter(mSchoolAdapter);
+		}
+	}
+
+	/**
+	 * Shows the current search's results with a new adapter. From then on, pulls and item clicks
+	 * refer to the search list.
+	 */
+	private void showSearchResults(){
+		mSearchResultAdapter = new SchoolAdapter(mContext, mSearchResultBeans);
+		mChooseSchoolPTRLV.setAdapter(mSearchResultAdapter);
+		isSchoolBeans = false;
+	}
+
 	private void init(){
 		// getLoadingLayoutProxy(true, false) returns the start layout and (false, true) returns
 		// the end layout. Only the end layout appears, because the mode is PULL_FROM_END.
